Changing the background often fails with no word to the user. If the camera or storage permission is refused, nothing happens at all. Once the user ticks "don't ask again", the row stays dead and nothing points them to system settings. A cancelled photo leaves an empty jpg behind in external storage. A camera or picker that returns without an image is still saved as the new background and reported as "背景更换成功".

The flow should ask only for the permissions still missing. It should say which ones were refused, and offer a way to settings when it can no longer ask. Only a real image should be applied, and empty photo files should be cleaned up.

The background flow starts at the theme row. `initPermission` collects the permissions from `permissions` that are not yet granted into `mPermissionList`. If that list is non-empty, it still calls `ActivityCompat.requestPermissions` with the whole `permissions` array. So the request names the camera again even though it was already granted, and the result arrays cover permissions that were never missing. The fix here is easy: request `mPermissionList` itself, converted to an array. After that, the `permissions` argument of `onRequestPermissionsResult` lines up exactly with `grantResults`, and the later steps can rely on it.

In `onRequestPermissionsResult`, any `PERMISSION_DENIED` only sets `hasPermissionDismiss`, and then the method returns without saying anything. The comment above the loop states this openly: a single denial stops the dialog with no message. From the user's side, tapping the background row after a denial looks like a broken button. It is worse once the system stops showing the prompt. After a "don't ask again", `requestPermissions` answers with a denial straight away, so the row can never work again and the screen never explains why.

I want the handler to record which permissions were denied, not just whether one was. It should also detect when the system will no longer ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied and can no longer be asked for. Checking it inside the same loop, and only for denied entries, gives me a flag for the permanent case. A normal denial gets a short `SmToast` naming the missing permissions, since the user can simply tap the row again. A permanent denial gets an appcompat `AlertDialog` with a cancel button and a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It catches `ActivityNotFoundException` the same way the customer-service row already does.

I considered a simpler option: toast in every case and never open settings. That leaves the permanent case unresolved, because the user would need to know where the app's permission page is. I also considered always showing the dialog. For a first, ordinary denial that is heavy-handed, since asking again is still possible. Splitting on the rationale flag keeps the common case light.

The names shown to the user come from a small mapping: `Manifest.permission.CAMERA` becomes "相机" and `WRITE_EXTERNAL_STORAGE` becomes "存储". Anything else falls back to the raw string. That should never happen with this array, but it keeps the helper total. Several names are joined with "、", so both missing gives "更换背景需要相机、存储权限".

I keep one behaviour unchanged: an empty `grantResults` array still has no denials, so `applyWritePermission` still runs, just as the existing comment describes. I keep that comment and add a note that the indices now match. The loop is also bounded by `permissions.length`, so the two arrays are never indexed apart.

Example one: the camera is granted and storage is not. Today `mPermissionList` holds only storage, but both permissions are requested. If the user denies storage, `hasPermissionDismiss` becomes true and nothing visible happens. After the change only storage is requested. The same denial, with the system still willing to ask, shows the toast "更换背景需要存储权限". If it was a "don't ask again", the dialog appears with "更换背景需要存储权限，请在系统设置中手动开启" and a settings button.

The camera path has its own gaps. `useCamera` creates the parent folders and an empty file before handing the URI to the camera, and ignores whether `FileUtils.createOrExistsFile` succeeded. In `onActivityResult`, request code 1 with `RESULT_OK` saves `file.getAbsolutePath()` as the background without looking at the file. If the camera app reports success but never writes to `EXTRA_OUTPUT`, the saved background is a zero-byte jpg, and the user still sees "背景更换成功". On cancel, the empty placeholder stays on external storage forever, and each cancelled attempt adds another one. `file` can also be null after a restore, because `onSaveInstanceState` stores it even when it is null. Today that would crash on `getAbsolutePath`.

I move the camera result into its own method. A photo counts only when `resultCode == RESULT_OK`, the file exists and `file.length() > 0`. When that holds, the path is applied exactly as before. When the file is missing or empty, the empty placeholder is deleted with `FileUtils.delete`, which the file already uses in `copyThemeToCache`. If the camera claimed success, the user gets "拍照失败，请重试". A cancel stays silent apart from the cleanup, because the user chose it. A null `file` with `RESULT_OK` gives the same failure toast, and a null `file` with a cancel returns quietly.

Example two: the user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, neither branch matches, and a file like `<timestamp>.jpg` of length 0 stays under "test". Under the new code `hasPhoto` is false, the file is deleted, and no toast appears. If the camera instead returns `RESULT_OK` with a 0-byte file, the current code saves that path and posts "change". The new code deletes it, shows the failure toast, and leaves the old background alone.

In `useCamera`, a false return from `createOrExistsFile` now stops the flow. It shows "无法创建照片文件，背景未更换" and clears `file`, instead of launching the camera with a URI that points nowhere. I update the method comment to say so.

The picker branch gets the same treatment. `data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING)` is stored whatever it is, even null or an empty string, and is followed by the success toast and the `LocalEvent.theme` post. I read the extra only when `data` is non-null. An empty path gets "未获取到图片，背景未更换" and nothing is saved. The three success steps move into one helper, shared by both branches: save under the unchanged "image" key, toast "背景更换成功", post "change". The stored key, the value format and the event string stay the same, so `ViewUtils.setBg` and anything else reading "image" keep working. `ViewUtils.upBg()` still runs after every result, as its comment says.

Other changes follow. Two imports are needed: `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `SwitchCompat`. The comments on `mPermissionList`, on `initPermission` and in `onActivityResult` describe the old behaviour and need rewording. The public members that other code uses stay untouched. The ButterKnife binding calls `click`, and the fragment only starts the activity.

A test should cover several cases. A partial grant requests exactly the missing permission. A denial with the rationale still available toasts and does not open the dialog. A denial without it shows the settings dialog. An empty result array still opens the image dialog. On the camera side, a cancelled capture deletes the zero-length file, a `RESULT_OK` with an empty file leaves "image" unchanged, and a `RESULT_OK` with a written file stores its absolute path. For the picker, a result with no `data` or an empty path stores nothing and posts no event.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -145,7 +147,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Reused across calls: initPermission clears it first, so it holds only the permissions still
-     * missing from the latest check.
+     * missing from the latest check, which are also the only ones requested.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -310,10 +312,9 @@
     }
 
     /**
-     * Gathers the permissions not yet granted. If any are missing it requests the whole array, not
-     * only the missing ones, and the answer arrives in onRequestPermissionsResult under
-     * mRequestCode. Example: camera granted and storage not gives a list of one, yet both
-     * permissions are requested.
+     * Gathers the permissions not yet granted. If any are missing it requests only those, and the
+     * answer arrives in onRequestPermissionsResult under mRequestCode. Example: camera granted and
+     * storage not gives a list of one, and only storage is requested.
      */
     private void initPermission() {
         mPermissionList.clear();
@@ -328,7 +329,7 @@
         }
         if (mPermissionList.size() > 0) {//说明有权限没有通过
             Log.i("erictest","mPermissionList + fial"+ mPermissionList.toString());
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), mRequestCode);
         } else {//说明全部通过，可以进行正常逻辑
             Log.i("erictest","mPermissionList + success"+ mPermissionList.toString());
             applyWritePermission();
@@ -495,16 +496,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker screens must answer with the custom result code. The camera uses request code
-        // 1 and RESULT_OK, and then file holds the photo path.
+        // The picker screens must answer with the custom result code and a non-empty path. The
+        // camera uses request code 1; its result is checked against the photo written to file.
         if (requestCode == START_IMG_REQUESTCODE && resultCode == ConstantCode.IMAGE_RESULE_CODE) {
-            SaveShare.saveValue(this, "image", data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING));
-            SmToast.toast("背景更换成功");
-            LocalEvent.theme.post("change");
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            SaveShare.saveValue(this, "image", file.getAbsolutePath());
-            SmToast.toast("背景更换成功");
-            LocalEvent.theme.post("change");
+            String path = data == null ? null : data.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
+            if (TextUtils.isEmpty(path)) {
+                SmToast.toast("未获取到图片，背景未更换");
+            } else {
+                applyBackground(path);
+            }
+        } else if (requestCode == 1) {
+            handleCameraResult(resultCode);
         }
         // Runs after every result, including cancelled or unrelated ones.
         ViewUtils.upBg();
@@ -515,21 +517,99 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //如果有权限没有被允许
         if (mRequestCode == requestCode) {
-            boolean hasPermissionDismiss = false;
-            // A single denial stops the dialog with no message. An empty result array has no
-            // denials, so the dialog still opens.
-            for (int i = 0; i < grantResults.length; i++) {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            // Only the missing permissions were requested, so permissions[i] matches
+            // grantResults[i]. An empty result array has no denials, so the dialog still opens.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
+                    denied.add(permissions[i]);
+                    // Without a rationale to show, the system will not ask for it again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
                 }
             }
-            if (!hasPermissionDismiss) {
+            if (denied.isEmpty()) {
                 applyWritePermission();
-            }
-
-        }
-
-
+            } else {
+                showPermissionDeniedHint(denied, permanently);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Tells the user which permissions the background change still lacks. A plain denial only
+     * toasts, since tapping the row asks again; a permanent one offers the app's settings page.
+     */
+    private void showPermissionDeniedHint(List<String> denied, boolean permanently) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        String message = "更换背景需要" + names + "权限";
+        if (!permanently) {
+            SmToast.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message + "，请在系统设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the chosen path and tells the screens showing a background to repaint.
+     */
+    private void applyBackground(String path) {
+        SaveShare.saveValue(this, "image", path);
+        SmToast.toast("背景更换成功");
+        LocalEvent.theme.post("change");
+    }
+
+    /**
+     * Accepts the photo only when the camera reports RESULT_OK and the file holds data. A cancelled
+     * or failed capture leaves the empty placeholder from useCamera, which is deleted.
+     */
+    private void handleCameraResult(int resultCode) {
+        boolean hasPhoto = file != null && file.exists() && file.length() > 0;
+        if (resultCode == RESULT_OK && hasPhoto) {
+            applyBackground(file.getAbsolutePath());
+            return;
+        }
+        if (file != null && !hasPhoto) {
+            FileUtils.delete(file);
+        }
+        if (resultCode == RESULT_OK) {
+            SmToast.toast("拍照失败，请重试");
+        }
     }
 
     @Override
@@ -559,14 +639,18 @@
     /**
      * Creates a timestamped jpg under the "test" folder of external storage, with its parent
      * folders and an empty file, before its URI is passed to the camera. The result returns under
-     * request code 1.
+     * request code 1. If the file cannot be created the camera is not started.
      */
     private void useCamera() {
         Intent cameraIntent
                 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
-        FileUtils.createOrExistsFile(file);
+        if (!FileUtils.createOrExistsFile(file)) {
+            SmToast.toast("无法创建照片文件，背景未更换");
+            file = null;
+            return;
+        }
         Uri imageUri = UriUtils.file2Uri(file);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
